WebWFM decides everything about the embedded applet inside one long onInit: which object or location to open, view or edit mode, help URL, idle time and height. A variant that wants just one of these to differ, such as another idle limit, can only run code before or after the whole method, then repeat the work and push the value into the applet again. Make each of these decisions separately replaceable by a subclass, with the applet receiving the replaced value the first time. The existing component and its callers must get exactly the results they get today.

The need comes from the shape of onInit. It reads the object id, folds location ids into the path, settles the mode, builds the help URL, computes the idle time, fetches the control and sets its properties, all in one body. Several results land in protected fields, which suggests that subclasses are meant to take part, yet by the time a subclass regains control the applet has already been given every value.

That matters because the class really is extended: WebWFMWithCheckJVM derives from it and calls super.onInit(args) from its own onInit. A class in that position that wanted a shorter idle time would have to let the parent finish, compute its own number, look up the WorkflowEditor control again and call setMaxIdleMinute a second time. Changing m_maxIdleMinute alone after the call does nothing for the applet, since the setter has already run. Changing it beforehand works only when no maxidletime element is configured, because a configured value overwrites the field.

I want onInit to become a short sequence that names its steps, with one protected method per decision. initTarget settles the id and path, resolveViewOnly the mode, resolveHelpURL the help address, getConfiguredIdleMinute and getSessionIdleLimit the two halves of the idle time, and resolveAppletHeight the height. initApplet hands the finished values to the control. Overriding one method then changes one setting before the applet sees it.

The alternative the code itself suggests is to keep onInit whole and tell subclasses to adjust the fields afterwards, perhaps with a helper that pushes all fields into the applet again. I reject that because every setter would run twice and the order between the two rounds would become something to remember. It also would not help the height, which has no field. Reading more settings from configuration is another route, but it covers only values that can be written down, not a decision that depends on the request.

Most steps return their value and leave the assignment to onInit, so the method shows at a glance which field each one feeds. initTarget is the exception: a location id moves from m_objectId to m_path, so the two fields change together and a single return value would not describe it. It therefore writes both fields and leaves neither null, as the present code does.

Order is the main thing to protect. The view mode is on or off partly according to whether m_objectId is empty, and the id is emptied when it names a location. So resolveViewOnly has to run after initTarget. I say so in the comment on onInit, because once the two are apart the dependency is easier to miss. The other steps keep their present sequence too, with the request fetched after the mode is known and the control fetched after the idle time, so a failure in one of them still surfaces at the same point.

Take an object id whose type part is 12, with no edit argument. Today object_type is 12, the id is copied into m_path, m_objectId becomes the empty string, and the length test then sets m_viewOnly to false. With the separate steps, isLocationType(12) answers true, initTarget makes the same two assignments, and resolveViewOnly returns false because the id is empty. An id of any type other than 12 or 11 with no edit argument stays in m_objectId and opens view only, before and after.

The type test deserves its own small method, since which types count as locations is a decision a variant may want to widen. At present a missing id is given type 0 so that the comparison fails. If I passed that 0 to an overridable method, a careless override could turn a missing id into a location. I prefer to check id != null first and ask about the type only when there is one, which keeps the existing comment, that an empty id is never a location, true whatever a subclass answers.

The idle time has one subtlety. The present comment says that without a configuration element the time stays 0, but strictly it stays at whatever the field holds, and 0 is only the field's initial value. A subclass that presets m_maxIdleMinute gets that preset today, capped by the session. If getConfiguredIdleMinute returned a literal 0, that would quietly break. It returns the field instead, and I correct the comment there and on the field to say so.

In numbers: with a session of 1800 seconds and a configured value of 30, the present code computes 1800 / 60 / 2, which is 15, and keeps 15 because 30 is not smaller. The new code takes Math.min(30, 15) and gets the same 15. With 10 configured, both give 10. A variant that overrides getSessionIdleLimit to return 5 now gets 5 passed to setMaxIdleMinute in the only call made to it from this class, where today it would need a second one.

A session interval of -1 divides down to 0, so a session that never times out leaves an idle time of 0 with a configured value of 10. Whether that is desirable is a fair question, but it is a question about results, and this work promises not to alter any. I leave the arithmetic as it stands; a variant that wants another answer for that case will have one method to override. A configured value that is not a number also still fails in Integer.parseInt.

The height is set only for a browser other than MSIE inside a ReportDetailsContainer; every other case leaves the applet alone. To keep that distinction through a method boundary I let resolveAppletHeight return null when nothing should be set, and initApplet calls setHeightStr only for a non-null answer. An empty string would be a poorer signal, because it could be mistaken for a real attribute value. A variant can return its own height for any container without touching the condition.

Compatibility rests on additions only. No existing field, constant or method changes its name or access, and onInit keeps its signature, so the super.onInit(args) call still does all the work. WebWFMEditContainer passes edit as "true" through WebWFM.PARAM_EDIT, and that still yields edit mode. The one risk is that a subclass or the Component parent already declares a method with one of the new names; that is probably not so, but it has to be checked by compiling the whole program.

Tests should pin the values the applet receives, not the internal split: an ordinary id with and without edit=true, a missing id, and ids of types 11 and 12. For the idle time they should cover a configured value below and above half the session, and no configured value with the field preset. The height needs both browser cases and a top form that is not a ReportDetailsContainer. Finally, a small subclass overriding one step should show that its value arrives and that the other properties are unaffected, since that is the point of the work.

@@ -13,7 +13,10 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Embed the workflow manager applet into the web page
+ * Embed the workflow manager applet into the web page.
+ * <p>
+ * {@link #onInit} works out each applet setting in a method of its own, so a variant
+ * of this component can override just the setting it wants to change.
  */
 public class WebWFM extends Component {
 
@@ -60,7 +63,8 @@
     final public static String PARAM_HEIGHT = "height";
 
     /**
-     * Component parm: object id
+     * Component parm: object id; empty when there is no existing object to open,
+     * which means a new template
      */
     protected String m_objectId = null;
 
@@ -75,21 +79,43 @@
     protected String m_helpURL = null;
 
     /**
-     * Component parm: edit mode
+     * Component parm: edit mode, kept inverted; true when the applet opens view only.
+     * Set from {@link #resolveViewOnly}
      */
     protected boolean m_viewOnly = true;
 
     /**
-     * Idle time
+     * Idle time in minutes. The value held before {@link #onInit} is the one used,
+     * within the session limit, when the configuration gives none
      */
     protected int m_maxIdleMinute = 0;
 
     /**
+     * Works out the applet settings one by one, then hands them to the applet control.
+     * The view mode depends on the object id, so {@link #initTarget} has to come before
+     * {@link #resolveViewOnly}.
+     *
      * @see Component#onInit
      */
     public void onInit(ArgumentList args) {
         super.onInit(args);
 
+        initTarget(args);
+        m_viewOnly = resolveViewOnly(args);
+
+        HttpServletRequest req = (HttpServletRequest)getPageContext().getRequest();
+        m_helpURL = resolveHelpURL(req);
+        // Keeps the smaller value, so the applet goes idle before the server session expires.
+        m_maxIdleMinute = Math.min(getConfiguredIdleMinute(), getSessionIdleLimit(req));
+
+        initApplet((WorkflowEditorApplet) getControl(WORKFLOW_EDITOR_CONTROL_NAME, WorkflowEditorApplet.class));
+    }
+
+    /**
+     * Sets the object id and the folder path from the component arguments.
+     * Neither of them is null afterwards.
+     */
+    protected void initTarget(ArgumentList args) {
         m_objectId = args.get(PARAM_OBJECT_ID);
         if (null == m_objectId)
             m_objectId = "";
@@ -98,52 +124,75 @@
         // A missing objectId argument is treated as an empty id, which is not parsed and
         // is never a location.
         DfId id = (m_objectId.length() > 0) ? new DfId(m_objectId) : null;
-        int object_type = (id != null) ? id.getTypePart() : 0;
-        // Type parts 12 and 11 are treated as location ids; any other type keeps the id as an
-        // object to open.
-        if (object_type == 12 ||
-            object_type == 11)
+        // Any type that is not a location keeps the id as an object to open.
+        if (id != null && isLocationType(id.getTypePart()))
         {
             // the id names a location, so use it as the path instead
             m_path = m_objectId;
-            // Clearing the id makes the edit test below switch to edit mode, since an empty id
+            // Clearing the id makes resolveViewOnly choose edit mode, since an empty id
             // means a new template.
             m_objectId = "";
         }
 
         if (null == m_path)
             m_path = "";
-
+    }
+
+    /**
+     * Tells whether ids with the given type part name a location rather than an
+     * object to open.
+     */
+    protected boolean isLocationType(int type) {
+        return type == 12 || type == 11;
+    }
+
+    /**
+     * Decides whether the applet opens view only. The object id is already set when
+     * this is called.
+     */
+    protected boolean resolveViewOnly(ArgumentList args) {
         String edit = args.get(PARAM_EDIT);
         // Edit mode is on when the caller passes edit=true or when there is no object id;
         // otherwise the applet opens view only.
         if ((edit != null && edit.equalsIgnoreCase("true")) || m_objectId.length() == 0)
-             m_viewOnly = false;
-        else m_viewOnly = true;
-
-        HttpServletRequest req = (HttpServletRequest)getPageContext().getRequest();
-
+            return false;
+        return true;
+    }
+
+    /**
+     * Builds the help URL that the applet opens.
+     */
+    protected String resolveHelpURL(HttpServletRequest req) {
         // The help path from config is appended to the request's help URL base before spaces are
         // encoded.
-        m_helpURL = Help.getHelpURLPath(req) + lookupString(PARAM_HELP_PATH);
-        m_helpURL = replaceAll(m_helpURL, " ", "%20"); // encode spaces
-
-        // Set the max idle time to default unless specified
+        String helpURL = Help.getHelpURLPath(req) + lookupString(PARAM_HELP_PATH);
+        return replaceAll(helpURL, " ", "%20"); // encode spaces
+    }
+
+    /**
+     * Gives the wanted idle time in minutes, before the session limit is applied.
+     */
+    protected int getConfiguredIdleMinute() {
         IConfigElement maxIdleTimeElem = lookupElement(PARAM_MAX_IDLE_TIME);
-        // Without a config element the idle time stays 0, and the cap below can only lower it.
-        if (maxIdleTimeElem != null)
-            m_maxIdleMinute = Integer.parseInt(maxIdleTimeElem.getValue());
-
-        // Limit the max idle time to at most half the session length
-        int maxIdleMinute = req.getSession().getMaxInactiveInterval() / 60 / 2;
-        // Keeps the smaller value, so the applet goes idle before the server session expires.
-        m_maxIdleMinute = (m_maxIdleMinute < maxIdleMinute) ? m_maxIdleMinute : maxIdleMinute;
-
-        // **** initialize the applet control ****
-
-        // get the applet control
-        WorkflowEditorApplet applet = (WorkflowEditorApplet) getControl(WORKFLOW_EDITOR_CONTROL_NAME, WorkflowEditorApplet.class);
-
+        // Without a config element the value already in the field stands, which is 0 unless
+        // a subclass has set another one.
+        if (maxIdleTimeElem == null)
+            return m_maxIdleMinute;
+
+        return Integer.parseInt(maxIdleTimeElem.getValue());
+    }
+
+    /**
+     * Gives the longest idle time in minutes that is allowed: half the session length.
+     */
+    protected int getSessionIdleLimit(HttpServletRequest req) {
+        return req.getSession().getMaxInactiveInterval() / 60 / 2;
+    }
+
+    /**
+     * Hands the settings worked out by {@link #onInit} to the applet control.
+     */
+    protected void initApplet(WorkflowEditorApplet applet) {
         // set applet control properties
         applet.setHelpURL(m_helpURL);
         applet.setNoEmbedMsg(getString("MSG_NOT_START"));
@@ -152,8 +201,17 @@
         applet.setViewOnly(m_viewOnly);
         applet.setMaxIdleMinute(m_maxIdleMinute);
 
+        String height = resolveAppletHeight();
+        if (height != null)
+            applet.setHeightStr(height);
+    }
+
+    /**
+     * Gives the height to set on the applet, or null to keep the applet default.
+     */
+    protected String resolveAppletHeight() {
         // if the browser is not MSIE and we are inside a ReportDetailsContainer,
-        // set the height of the WebWFM applet
+        // the WebWFM applet needs an explicit height
         if (!ClientInfoService.getInfo().isBrowser(ClientInfo.MSIE) &&
             getTopForm() != null && getTopForm() instanceof ReportDetailsContainer)
         {
@@ -167,10 +225,12 @@
                     height = configHeight;
             }
 
-            // Only non-MSIE browsers inside a ReportDetailsContainer get an explicit height; other
-            // cases keep the applet default.
-            applet.setHeightStr(height);
-        }
+            return height;
+        }
+
+        // Only non-MSIE browsers inside a ReportDetailsContainer get an explicit height; other
+        // cases keep the applet default.
+        return null;
     }
 
     /**
